The alarm tone helper only goes one way at a time. It turns a stored preference into display text, and display text back into a constant, but no public call gives the constant behind a stored preference. There is also no way to find a constant from a filename, to get the filename to save for a chosen display text, or to list the display texts in the order the index lookup counts. Settings screens therefore rebuild these loops themselves or take a detour through localized text. The helper should offer these conversions directly. Existing results must stay exactly as they are today.

Today the only place that maps a stored filename to a constant is buried inside getAlarmtoneDisplayString(Context, String). That method reads the preference with a default of "None" and asks MVapUtility.isCustomAlarmtone whether the value is custom. It then loops over MVapAlarmtone.values(), picking AlarmtoneCustom for a custom value or the constant whose filename matches exactly. It falls back to AlarmtoneNone and finally turns the result into text. The constant it finds never leaves the method. A caller that wants to know which tone is selected has to take the returned text and push it back through findAlarmtoneForString. That round trip depends on the current locale and on every resource resolving cleanly.

The other direction is just as thin. findAlarmtoneForString turns text into a constant, and getFilename turns a constant into a filename. No single call turns the text a user picked into the filename that belongs in the preference. Both settings fragments take a picked label and save a change, so each probably repeats that two-step conversion. getAlarmtoneIndex also counts positions in declaration order, but nothing hands out the display texts in that same order. A picker has to build its own list from values() and hope it matches the index.

I want the helper to own these conversions. A filename lookup belongs on the enum itself, next to getFilename, because it depends only on the filename field. I add a static forFilename that returns the constant with an exactly equal filename, or null when none matches. It returns null for a null argument rather than throwing. It stays case-sensitive on purpose, as the existing comment promises: "chord.mp3" is not AlarmtoneChord. Returning null instead of AlarmtoneNone keeps "no match" separate from "the None tone", and the preference-level lookup applies the fallback on top.

The preference-level lookup becomes a public getAlarmtone(Context, String prefKey). It reads the preference exactly as before, still with the "None" default. For a custom value it returns AlarmtoneCustom. Otherwise it returns forFilename's answer, or AlarmtoneNone when that is null. getAlarmtoneDisplayString(Context, String) then just passes that constant to the existing getAlarmtoneDisplayString(Context, MVapAlarmtone). The old loop used a conditional inside the if condition in its body. Checking the custom case first and returning early says the same thing more plainly. I move the explanatory comment with the logic and keep its wording about the case-sensitive match.

I have to make sure the refactored path gives the same result for every stored value. A value that isCustomAlarmtone accepts gave AlarmtoneCustom before and still does. A known filename such as "Chord.mp3" matched AlarmtoneChord in the loop, and forFilename returns AlarmtoneChord, so the text of alarmtone_chord comes out either way. "chord.mp3" matched nothing and stayed AlarmtoneNone. Now forFilename returns null and the fallback gives AlarmtoneNone, so it is the None text in both. An empty stored string is a subtle case. If isCustomAlarmtone does not treat it as custom, the old loop compared it with AlarmtoneCustom's filename "" and selected AlarmtoneCustom. forFilename also scans in declaration order and matches "" to AlarmtoneCustom, so that stays the same. A null value, if the preferences ever return one, failed every equals check and ended at AlarmtoneNone. The null guard in forFilename leads to the same fallback.

For pickers I add getAlarmtoneDisplayStrings(Context). It returns an array with one entry per constant, in declaration order, resolved through context.getResources().getString(alarmtone.getID()). I use the raw resource lookup rather than getAlarmtoneDisplayString(Context, MVapAlarmtone) on purpose. getAlarmtoneIndex compares against the raw lookup, and this way entry i is exactly the text for which getAlarmtoneIndex returns i. The fallback version would quietly replace a failing resource with the None text. That would put two equal entries in the list, and the index lookup would throw at the failing entry anyway. With the raw lookup both methods behave the same, even in that unlikely case.

The last conversion is getAlarmtoneFilenameForString(Context, String). It runs findAlarmtoneForString and returns the filename of the match, or null when the text matches no tone in the current locale. That null follows the existing null from findAlarmtoneForString, so a caller can tell "unknown text" apart from a real filename. AlarmtoneCustom yields its empty filename. The helper cannot know which custom tone was chosen, so the caller still has to store that path itself, and the method comment says so.

Two comments describe the file and need to stay true. The header comment lists the conversions the helper offers, so it gains a sentence about going back from constant or text to a filename and about the ordered list. The enum's comment warns that reordering constants changes the indexes from getAlarmtoneIndex. The same reordering now also changes the order of getAlarmtoneDisplayStrings, so the warning names both.

I keep every existing signature and result unchanged. Callers use both getAlarmtoneDisplayString overloads, findAlarmtoneForString, values() and AlarmtoneNone.getFilename(), and all of them keep their behaviour. I thought about giving getAlarmtoneIndex an overload that takes a constant. However, any existing call that passes a bare null for the name would become ambiguous, and the enum's ordinal already covers that need. So I leave it alone.

Two examples show the new calls. Suppose the preference holds "Note.mp3". getAlarmtone returns AlarmtoneNote, and getAlarmtoneDisplayString returns the text of alarmtone_note, the same as before. Feeding that text to getAlarmtoneIndex gives 2. getAlarmtoneDisplayStrings(context)[2] is that same text, and getAlarmtoneFilenameForString turns it back into "Note.mp3". Now suppose the preference holds "Unknown.mp3". Before, the loop found nothing and the None text came back. Now forFilename returns null, getAlarmtone returns AlarmtoneNone, and the display text is still the None text.

Tests should pin down the round trip: for every constant except AlarmtoneCustom, forFilename(getFilename()) gives that constant back. They should check that forFilename is case-sensitive and null-safe. getAlarmtone should give AlarmtoneCustom for any custom value and AlarmtoneNone for unknown values and for the missing-preference default. Each entry of getAlarmtoneDisplayStrings should map to its own position through getAlarmtoneIndex. getAlarmtoneFilenameForString should return null for text that is not localized.

@@ -2,7 +2,9 @@
  * Converts alarm tones between three forms: the filename stored in preferences, the enum constant,
  * and the localized text from the constant's string resource. A stored preference is resolved to a
  * constant and then to text. Display text is matched back to a constant, or to its position, by
- * comparing it with each constant's resolved resource string.
+ * comparing it with each constant's resolved resource string. A constant, or display text, can also
+ * be turned back into the filename to store, and the display texts can be listed in the order that
+ * getAlarmtoneIndex counts.
  */
 package com.belmelio.app.sbapp.utility;
 
@@ -15,8 +17,9 @@
     public enum MVapAlarmtone {
 
         /**
-         * getAlarmtoneIndex returns positions in this declaration order, so reordering the
-         * constants changes the indexes callers receive.
+         * getAlarmtoneIndex returns positions in this declaration order, and
+         * getAlarmtoneDisplayStrings lists texts in it, so reordering the constants changes the
+         * indexes and lists callers receive.
          */
         AlarmtoneCustom(R.string.alarmtone_custom, ""),
         AlarmtoneNone(R.string.alarmtone_none, "None"),
@@ -47,29 +50,46 @@
         public String getFilename() {
             return filename;
         }
+
+        /**
+         * Returns the constant whose filename equals the given one exactly (case-sensitive), or
+         * null when none does. An empty filename gives AlarmtoneCustom; stored custom tones are
+         * recognised by getAlarmtone instead.
+         */
+        public static MVapAlarmtone forFilename(String filename) {
+            if (filename == null)
+                return null;
+            for (MVapAlarmtone alarmtone : values()) {
+                if (alarmtone.filename.equals(filename))
+                    return alarmtone;
+            }
+            return null;
+        }
     }
 
     /**
      * prefKey is a preference key whose stored value is a filename, defaulting to "None".
      * Unknown filenames fall back to AlarmtoneNone.
      */
+    public static MVapAlarmtone getAlarmtone(Context context, String prefKey)
+    {
+        String alarmtoneName = MVapUtility.getPrefs(context).getString(prefKey, "None");
+        // If the stored value counts as custom, AlarmtoneCustom is selected whatever its
+        // filename. Otherwise it needs an exact, case-sensitive filename match: "Chord.mp3" gives
+        // AlarmtoneChord, while "chord.mp3" falls back to AlarmtoneNone.
+        if (MVapUtility.isCustomAlarmtone(alarmtoneName))
+            return MVapAlarmtone.AlarmtoneCustom;
+
+        MVapAlarmtone resultAlarmtone = MVapAlarmtone.forFilename(alarmtoneName);
+        return resultAlarmtone != null ? resultAlarmtone : MVapAlarmtone.AlarmtoneNone;
+    }
+
+    /**
+     * Display text of the tone stored under prefKey, resolved as in getAlarmtone.
+     */
     public static String getAlarmtoneDisplayString(Context context, String prefKey)
     {
-        String alarmtoneName = MVapUtility.getPrefs(context).getString(prefKey, "None");
-        MVapAlarmtone resultAlarmtone = MVapAlarmtone.AlarmtoneNone;
-        // If the stored value counts as custom, the loop selects AlarmtoneCustom whatever its
-        // filename. Otherwise it needs an exact, case-sensitive filename match: "Chord.mp3" gives
-        // AlarmtoneChord, while "chord.mp3" stays AlarmtoneNone.
-        boolean customTone = MVapUtility.isCustomAlarmtone(alarmtoneName);
-
-
-        for (MVapAlarmtone alarmtone : MVapAlarmtone.values()) {
-            if (customTone ? alarmtone == MVapAlarmtone.AlarmtoneCustom : alarmtone.getFilename().equals(alarmtoneName)) {
-                resultAlarmtone = alarmtone;
-                break;
-            }
-        }
-        return getAlarmtoneDisplayString(context, resultAlarmtone);
+        return getAlarmtoneDisplayString(context, getAlarmtone(context, prefKey));
     }
 
     public static String getAlarmtoneDisplayString(Context context, MVapAlarmtone alarmtone)
@@ -82,6 +102,19 @@
         }
     }
 
+    /**
+     * Display texts of all tones in declaration order, resolved the same way getAlarmtoneIndex
+     * resolves them, so getAlarmtoneIndex returns i for the text at position i.
+     */
+    public static String[] getAlarmtoneDisplayStrings(Context context) {
+        MVapAlarmtone[] allAlarmtones = MVapAlarmtone.values();
+        String[] displayStrings = new String[allAlarmtones.length];
+        for (int i=0; i<allAlarmtones.length; i++) {
+            displayStrings[i] = context.getResources().getString(allAlarmtones[i].getID());
+        }
+        return displayStrings;
+    }
+
     public static MVapAlarmtone findAlarmtoneForString(Context context, String alarmtoneDisplayString) {
         for (MVapAlarmtone alarmtone : MVapAlarmtone.values()) {
             // Compares against the text in the current locale, so a display string saved under
@@ -90,6 +123,16 @@
                 return alarmtone;
         }
         return null;
+    }
+
+    /**
+     * Filename to store for the tone whose display text is given, or null when the text matches no
+     * tone in the current locale. AlarmtoneCustom yields its empty filename; the chosen custom tone
+     * has to be stored by the caller.
+     */
+    public static String getAlarmtoneFilenameForString(Context context, String alarmtoneDisplayString) {
+        MVapAlarmtone alarmtone = findAlarmtoneForString(context, alarmtoneDisplayString);
+        return alarmtone != null ? alarmtone.getFilename() : null;
     }
 
     public static int getAlarmtoneIndex(Context context, String alarmtoneName) {
